When an image on a page fails to load or is aborted, the panel only counts it down and, once nothing is left outstanding, repaints. Nothing marks where the image should have been, so the reader sees an empty gap that looks like part of the design, and any link on that object is not visibly there. Failed images should leave a visible placeholder in each object's area. The mark should still be there when the page is shown again, and it should go away if the image does arrive later.

Today the error branch of imageUpdate handles ERROR or ABORT in one way only. It decrements m_cPage.m_nNumImageObj, never going below zero, and when the count reaches zero it invalidates and repaints the whole panel. It never looks at which objects the image belonged to. The success branch does look them up: it takes the space-separated object names from m_cPage.m_PageImages.get(image), resolves each one through m_Document.m_Storage, and draws according to IMG_NORMAL, IMG_TILE or IMG_CENTER. The information needed to find the affected objects is at hand in imageUpdate. The failure path just does not use it.

So after a failure, the later paint only draws what VPage.OnDraw or the incremental DrawObject loop draws for those objects. For an image that never arrived, that is probably nothing. The area stays the panel background. The status bar may also have been showing the loading-images message. The reader cannot tell a broken image from empty space, and an object with m_strLink set still accepts clicks in mouseDown with no visible target.

I want each failed object to show a placeholder: a gray frame along its bounds with both diagonals. That is the familiar missing-image look, and it needs nothing beyond Graphics and the Color class already imported. The object's bounds come from graphObj.x, y, width and height, the same fields the success path already uses.

Drawing the placeholder straight into getGraphics() inside imageUpdate is not enough. The next paint, whether a full repaint when the count reaches zero, a double-buffered blit or OnDraw, would paint over it. The failure has to be remembered, and paint has to draw the placeholders itself. So I record failed object names and have paint draw them last, after whichever branch handled the page. That covers the transition path, the double-buffering path, the incremental reading loop and OnDraw with one call placed after the if/else chain.

During a transition I hold the placeholders back, using !m_Document.DoingTransition(), which update already calls in the same way. A transition probably moves or reveals the page over several paints, and a static frame drawn at the final position during that would look wrong. Once the transition ends, paints go through the other paths and the placeholders appear. For the double-buffering path, drawing on top of the blitted buffer is fine. The buffer does not contain the placeholders, but they are added on every paint.

Where to keep the record matters. A single set cleared in SetPage is the obvious first idea, but it has a flaw. When the same page is shown again, an image that already failed is probably not reported to the observer a second time, so the placeholder would be lost on every revisit. ReDrawPage also goes through SetPage, so even a plain redraw would drop it. I therefore keep a per-panel Hashtable keyed by the VPage, holding a Hashtable of failed object names for that page. SetPage stays unchanged, and paint looks up only the entry for m_cPage. The memory is bounded by the number of pages with failures and the number of names on them.

The reverse case has to work too. If a revisit re-requests the image and it loads, the success loop draws the image. A leftover placeholder would then be painted on top of it. So inside the success loop, after each object's image is drawn and before the per-object repaint decision, the object's name is removed from the current page's failed set. Only FRAMEBITS or ALLBITS reach that loop, so a partial SOMEBITS arrival does not clear the mark early.

In the error branch I mark the objects before changing the count. The marking routine walks the names with a StringTokenizer, as the success loop does. It skips names that do not resolve to a GraphObj, records the rest, and returns the union of their bounds. For example, a failed image mapped to two objects at (10, 20) of 100x50 and (200, 20) of 40x40 gives the area (10, 20, 230, 50). If the count then reaches zero, the existing full repaint runs and paint draws the placeholders. If images are still outstanding, today nothing is repainted at all. With the change, that union area is invalidated and repainted, so the placeholders appear at once rather than only when the last image settles. When nothing resolves, the union is null and no extra repaint happens.

The placeholder shape is exact and testable. For an object at (10, 20) of 100x50 it draws drawRect(10, 20, 99, 49) and the lines (10, 20)-(109, 69) and (10, 69)-(109, 20), with right = x + width - 1 and bottom = y + height - 1. An object of width or height one or less gets nothing, since a frame and diagonals would collapse into a line or dot. The drawing saves g.getColor() and restores it, so the state of the Graphics object that paint passes on is unchanged. A null Graphics or a null page means nothing is drawn, which matches the null checks paint already makes.

Concurrency needs some care. imageUpdate is synchronized while paint is not, so the record can change while paint walks it. Hashtable operations are individually synchronized, and the Enumeration from keys() is not fail-fast, so a concurrent put or remove can at worst make one paint miss or include a single placeholder. The next repaint corrects it. I avoid taking the panel lock in paint, because imageUpdate calls repaint and other AWT work, and adding lock ordering there is not worth it.

The remaining behaviour stays as it is. m_nNumImageObj is decremented exactly as before. The full repaint still fires when it reaches zero. The return value of imageUpdate still stops updates on ALLBITS, ERROR or ABORT. The status-bar message and the double-buffering repaint logic are untouched. Stale ERROR reports for an image not in m_cPage.m_PageImages find no names, so they mark nothing, and they still decrement the count as before. Clicks on failed objects with links still go through mouseDown and ObjectClick unchanged; they just have something visible to aim at now.

Beyond the new code, the comments need mending. The class description says imageUpdate only counts down on failure. The imageUpdate and paint descriptions need the placeholder step, and the SetPage description should say that failures survive a page switch. The field needs its own description of why it is keyed per page. A new import of java.util.Enumeration is required for walking the names.

A test should pin down several cases. An ERROR update for an image mapped to known objects records them, and a later paint of that page draws the frame and diagonals at the object bounds. Switching away and back with SetPage keeps the placeholder. A later ALLBITS update for the same object removes it. Zero-sized objects produce no drawing. Names missing from m_Storage neither throw nor cause a repaint. The existing tests that inspect VPanel.m_Components are unaffected, because the static component map is not touched.

@@ -6,7 +6,8 @@
  * static name map shared by every panel, and SetPage switches pages by removing the old
  * components, resetting draw progress, binding this panel and loading the new page's components.
  * As image observer, imageUpdate redraws the objects whose images arrive and counts down
- * outstanding images on failure.
+ * outstanding images on failure. Objects whose image fails are remembered per page, and paint
+ * draws a placeholder frame in their place until the image arrives after all.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -49,6 +51,12 @@
     static Hashtable m_Components = new Hashtable();
     private Graphics m_PanelGraphics;
     private int iCount;
+    /**
+     * For each page, the names of objects whose image failed to load. Kept per page rather than
+     * cleared in SetPage, because an image that already failed is probably not reported again
+     * when its page is shown a second time.
+     */
+    private Hashtable m_FailedImageObjs = new Hashtable();
 
     /**
      * A null layout means components keep the explicit rectangles given to add.
@@ -177,7 +185,7 @@
      * The old components are removed before the switch. m_nLastDrawnObj is reset so the next paint
      * starts from the first object, and SetView comes before DisplayComponents because that method
      * uses the page's panel. An unknown name leaves m_cPage null, and later paints then draw no
-     * page objects.
+     * page objects. Images that failed on a page stay marked when the page is shown again.
      */
     void SetPage(String pageName)
     {
@@ -203,7 +211,8 @@
      * The page counts as complete when no images are outstanding and either the last object has
      * been read or reading is over. The transition path and then the double-buffering path each
      * claim the paint by returning true, which sets iRepaint to 0. Otherwise objects are drawn
-     * incrementally while reading, or the page draws itself.
+     * incrementally while reading, or the page draws itself. Unless a transition is running,
+     * placeholders for objects whose images failed are drawn last, on top of the page.
      */
     public void paint(Graphics g)
     {	
@@ -259,6 +268,14 @@
 	            m_cPage.OnDraw(g);
 	        }
         
+        // Placeholders go on top of whatever the page drew, so a failed image leaves a visible
+        // frame instead of an empty area. They are held back while a transition runs, since
+        // the transition is still bringing the page into view.
+        if(m_cPage != null && !m_Document.DoingTransition())
+        {
+            DrawFailedImages(g);
+        }
+
         // The first time a complete page is painted through the transition or double-buffer path,
         // a clip smaller than the panel causes a full repaint so the whole page is refreshed. The
         // m_bPageCompletelyDrawn flag stops this from repeating.
@@ -329,10 +346,12 @@
     }
 
     /**
-     * On error or abort, the outstanding-image count is decremented but never below zero, and
-     * reaching zero repaints the whole panel. When image data arrives, every object mapped to the
-     * image is redrawn according to its image option once a full frame or the whole image is
-     * available.
+     * On error or abort, every object mapped to the image is marked as failed, and the
+     * outstanding-image count is decremented but never below zero. Reaching zero repaints the
+     * whole panel; otherwise only the area of the failed objects is repainted so their
+     * placeholders appear at once. When image data arrives, every object mapped to the image is
+     * redrawn according to its image option once a full frame or the whole image is available,
+     * and its failure mark, if any, is dropped.
      */
     public synchronized boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height)
     {
@@ -342,6 +361,14 @@
             {
                 if(m_cPage != null)
                 {
+                    // The objects of the failed image are marked before the count changes, so
+                    // whichever repaint follows already draws their placeholders.
+                    Rectangle failedArea = null;
+                    String sFailedNames = (String)m_cPage.m_PageImages.get(image);
+                    if(sFailedNames != null)
+                    {
+                        failedArea = MarkImageFailed(m_cPage, sFailedNames);
+                    }
                     if(m_cPage.m_nNumImageObj != 0)
                     {
                         m_cPage.m_nNumImageObj--;
@@ -351,6 +378,10 @@
                         Dimension dimension = size();
                         invalidate();
                         repaint(0, 0, dimension.width, dimension.height);
+                    } else if(failedArea != null)
+                    {
+                        invalidate();
+                        repaint(failedArea.x, failedArea.y, failedArea.width, failedArea.height);
                     }
                 }
             } else if(m_cPage != null && (infoflags & (SOMEBITS | FRAMEBITS | ALLBITS)) != 0)
@@ -408,6 +439,9 @@
                                 // gives the offset (75, 30).
                                 m_Document.drawImage(g, image, (graphObj.width - imgWidth) / 2, (graphObj.height - imgHeight) / 2, graphObj.x, graphObj.y, graphObj.width, graphObj.height, this);
                             }
+                            // The image has arrived for this object, so a placeholder left by an
+                            // earlier failure no longer applies.
+                            ForgetFailedObject(m_cPage, sObjName);
                             // Each object's area is repainted only when double buffering is
                             // disabled or images are still outstanding; otherwise a single full
                             // repaint follows below.
@@ -446,6 +480,94 @@
         }
     }
 
+    /**
+     * Records every object mapped to a failed image on the given page and returns the union of
+     * their bounds: objects at (10, 20) of 100x50 and (200, 20) of 40x40 give (10, 20, 230, 50).
+     * Names that do not resolve to a graphic are skipped, and null is returned when none does.
+     */
+    private Rectangle MarkImageFailed(VPage page, String sObjNames)
+    {
+        Hashtable failed = (Hashtable)m_FailedImageObjs.get(page);
+        if(failed == null)
+        {
+            failed = new Hashtable();
+            m_FailedImageObjs.put(page, failed);
+        }
+        Rectangle area = null;
+        for(StringTokenizer stringtokenizer = new StringTokenizer(sObjNames); stringtokenizer.hasMoreTokens();)
+        {
+            String sObjName = stringtokenizer.nextToken();
+            GraphObj graphObj = (GraphObj)m_Document.m_Storage.get(sObjName);
+            if(graphObj == null)
+            {
+                continue;
+            }
+            failed.put(sObjName, sObjName);
+            Rectangle objRect = new Rectangle(graphObj.x, graphObj.y, graphObj.width, graphObj.height);
+            area = (area == null) ? objRect : area.union(objRect);
+        }
+        return area;
+    }
+
+    /**
+     * Drops the failure mark of one object on the given page, if it has one.
+     */
+    private void ForgetFailedObject(VPage page, String sObjName)
+    {
+        Hashtable failed = (Hashtable)m_FailedImageObjs.get(page);
+        if(failed != null)
+        {
+            failed.remove(sObjName);
+        }
+    }
+
+    /**
+     * Draws a placeholder for each failed object of the current page and restores the colour of
+     * the graphics afterwards. The record may change while imageUpdate runs; at worst one paint
+     * misses or keeps a single placeholder, and the next repaint corrects it.
+     */
+    private void DrawFailedImages(Graphics g)
+    {
+        if(g == null || m_cPage == null)
+        {
+            return;
+        }
+        Hashtable failed = (Hashtable)m_FailedImageObjs.get(m_cPage);
+        if(failed == null || failed.isEmpty())
+        {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(Color.gray);
+        for(Enumeration enumeration = failed.keys(); enumeration.hasMoreElements();)
+        {
+            GraphObj graphObj = (GraphObj)m_Document.m_Storage.get((String)enumeration.nextElement());
+            if(graphObj != null)
+            {
+                DrawImagePlaceholder(g, graphObj);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * A frame along the object's bounds with both diagonals: an object at (10, 20) of 100x50 gets
+     * the frame (10, 20, 99, 49) and the lines (10, 20)-(109, 69) and (10, 69)-(109, 20).
+     * Objects one pixel or less wide or high get nothing.
+     */
+    private void DrawImagePlaceholder(Graphics g, GraphObj graphObj)
+    {
+        if(graphObj.width <= 1 || graphObj.height <= 1)
+        {
+            return;
+        }
+        int right = graphObj.x + graphObj.width - 1;
+        int bottom = graphObj.y + graphObj.height - 1;
+        g.drawRect(graphObj.x, graphObj.y, graphObj.width - 1, graphObj.height - 1);
+        g.drawLine(graphObj.x, graphObj.y, right, bottom);
+        g.drawLine(graphObj.x, bottom, right, graphObj.y);
+    }
+
     public void AddObject(Rectangle rectangle, String sLink)
     {
         if(m_cPage != null)
